Right-clicking a region in the region list deletes it at once, with no confirmation. One misclick while scrolling through the list wipes a region from the config. A right-click should first arm the delete and show on the item that a second right-click will confirm it. Any other click on the control row should call off a pending delete.

Today `handleRegionClick` maps the slot to a list index and, when `button == 1`, calls `RegionManager.removeRegion(regionId)` straight away. Then it sends "Region removed: ..." or "Failed to remove region: ...", copies the list again and redraws. The lore on every region item even advertises "Right-click: delete" next to "Left-click: edit". Those two mouse buttons sit right next to each other, so a single slip destroys a region. The menu offers no undo, and the only way back is editing the config by hand.

I want a two-step delete that stays inside the menu's own state. The menu already keeps a list copy and a page number and re-renders whenever either changes. So I add one more piece of state: the id of the region that is armed for deletion. A right-click on a region that is not armed sets that id, tells the player "Right-click <id> again to delete it." and re-renders. A right-click on the armed region clears the id and runs the existing removal path unchanged, including the reload and render that follow it. A chat prompt or a separate confirmation screen would also work, but both mean closing the chest. That breaks the page position the menu works to keep, and it is much heavier than the feature needs.

`buildRegionItem` reads the armed id so the item shows the state. The armed region's last lore line becomes "Right-click again: confirm delete" in red, and every other region keeps "Right-click: delete". Because render always rebuilds every region slot from `regions`, re-arming a different region moves the hint with no extra bookkeeping. A right-click on region B while A is armed simply re-arms B. A left-click on any region still opens `RegionAdminMenu`, which replaces this screen, so the armed state goes away with the menu.

In `handleMenuClick`, once a control-row click has passed the PICKUP check, I clear any armed id and re-render before the slot branches run. That way create, reload, paging and even the inert info book all cancel a pending delete, and the lore never goes stale. Non-PICKUP clicks on the control row stay ignored as they are now. A click on an empty region slot still returns early and leaves the armed state alone, which is harmless. If the armed region vanishes through a reload, the reload click has already cleared it.

Take regions "alpha" and "beta" on page 0. Right now, one right-click on slot 0 removes "alpha" and the list shrinks to one entry. With the new behaviour, the first right-click leaves both regions in place, shows the confirm line on "alpha" and sends the prompt. A second right-click on slot 0 then removes it just as before. A test should check three things: one right-click does not call removal, two right-clicks on the same slot do, and a prev, next or reload click between them resets the count.

@@ -64,6 +64,11 @@
      * Zero-based; changed only by prev, next and the clamp in reloadRegions.
      */
     private int page;
+    /**
+     * Id of the region armed by a first right-click; a second right-click on it deletes it. Null
+     * when no delete is pending.
+     */
+    private String pendingDeleteId;
 
     public static void open(ServerPlayer player) {
         // The factory captures the opening ServerPlayer rather than the menu lambda's player.
@@ -111,6 +116,12 @@
             return;
         }
 
+        // Any control-row click calls off an armed delete, so the confirm hint disappears.
+        if (pendingDeleteId != null) {
+            pendingDeleteId = null;
+            render();
+        }
+
         if (slotId == SLOT_CREATE) {
             // The menu is closed so the id can be typed in chat. Cancelling reopens the list; a
             // successful create opens the new region's menu instead.
@@ -158,6 +169,15 @@
         String regionId = regions.get(index).getId();
         // Button 1 is a right-click, which deletes the region.
         if (button == 1) {
+            // The first right-click only arms the delete; a second right-click on the same region
+            // confirms it.
+            if (!regionId.equals(pendingDeleteId)) {
+                pendingDeleteId = regionId;
+                player.sendSystemMessage(Component.literal("Right-click " + regionId + " again to delete it."));
+                render();
+                return;
+            }
+            pendingDeleteId = null;
             // Either way the list is copied again and redrawn. If the last page becomes empty, the
             // page is clamped back, e.g. removing the 46th of 46 regions moves from page 1 to page
             // 0.
@@ -240,6 +260,10 @@
             prerequisiteLabel = "Prerequisite: " + region.getPrerequisite();
             prerequisiteColor = ChatFormatting.YELLOW;
         }
+        // The armed region shows that the next right-click confirms the delete.
+        String deleteHint = region.getId().equals(pendingDeleteId)
+                ? "Right-click again: confirm delete"
+                : "Right-click: delete";
         ItemStack stack = new ItemStack(Items.MAP);
         stack.set(DataComponents.CUSTOM_NAME, UiText.text(region.getId(), ChatFormatting.GOLD));
         stack.set(DataComponents.LORE, new ItemLore(List.of(
@@ -247,7 +271,7 @@
                 UiText.text("Dimensions: " + region.getDimensions().size(), ChatFormatting.YELLOW),
                 UiText.text(prerequisiteLabel, prerequisiteColor),
                 UiText.text("Left-click: edit", ChatFormatting.GREEN),
-                UiText.text("Right-click: delete", ChatFormatting.RED)
+                UiText.text(deleteHint, ChatFormatting.RED)
         )));
         return stack;
     }
